The damage classification on a station message comes in three levels, but the only way to reach a level is through one of six suffix-named accessors. Any code that walks the levels or picks one by number must write its own switch over the suffixes. Setting a level also takes two separate calls, so it is easy to write a code and forget its name. I would like to read a code or a name by level number, and to set both halves of a level in one step. A level outside 1 to 3 should be rejected clearly instead of being silently ignored.

Today the bean keeps the three-level classification as six independent fields: damageTypeCode1 to damageTypeCode3 and damageTypeName1 to damageTypeName3. Each has its own plain getter and setter. The field comment says the pairs match by suffix and that nothing ties a code to its name. The level number exists only inside the method names. A caller who has a level as an int, for example from a loop that builds a "level 1 / level 2 / level 3" breadcrumb, has to switch over it by hand to reach the right accessor.

The same split causes the pairing weakness. Because setDamageTypeCode2 and setDamageTypeName2 are separate calls, filling a level correctly depends on the caller remembering both. The class itself warns about this in its comment but offers no way to do it in one step.

I plan to add level-indexed access that sits beside the existing accessors. getDamageTypeCode(int level) and getDamageTypeName(int level) return the field for that level. setDamageType(int level, String code, String name) writes the code and name of one level together. All three check the level first through one private static helper. The helper throws IllegalArgumentException with the message "damage type level must be 1 to 3: " followed by the value. I keep the six existing getters and setters unchanged, because QueryStationMessageRelationListBean holds a List of these beans and other code probably fills and reads them through those names.

I considered turning the six fields into two three-element arrays. That would shrink the accessors, but it changes the field set that JSON mapping and the bean's serialized form rely on, so I rule it out. I also avoid a no-argument getter such as one returning the deepest level set. A property-style getter could appear as a new property for a getter-based JSON mapper. The new public methods either take an int parameter or have three parameters, so a getter-based JSON mapper does not treat them as properties. The validation helper is private static, so it adds no public surface at all.

One side effect needs stating. The class declares no serialVersionUID, and new public methods change the computed one. That probably does no harm if instances only travel between components of the same build, for example inside an Intent. If serialized copies are ever stored across versions, that still has to be checked. I leave the field comment's statement about independent pairs in place, since it remains true of the single-field setters. I extend that comment to point at the combined setter.

On edge cases, the check is `level < 1 || level > 3`, so 0, negative numbers and 4 or more all throw, and 1, 2 and 3 all pass. After the check, each method uses `level == 1`, then `level == 2`, and otherwise level 3, so every valid level reaches exactly one pair. The combined setter stores whatever it receives, including null, which matches the existing setters and lets a caller clear a level in one call. The getters return null for a level that was never set, just as the suffix getters do.

For example, take a bean where only setDamageTypeCode2("B") and setDamageTypeName2("Crack") were called. Today a caller holding level = 2 must branch to reach getDamageTypeCode2. With the new lines, getDamageTypeCode(2) returns "B", getDamageTypeName(2) returns "Crack", and getDamageTypeName(1) returns null. Calling setDamageType(3, "C", "Spall") afterwards makes getDamageTypeCode3() return "C" and getDamageTypeName3() return "Spall". A call of getDamageTypeCode(0) throws IllegalArgumentException with the message "damage type level must be 1 to 3: 0".

A test should pin down that each level-indexed getter agrees with its suffix getter for levels 1, 2 and 3. It should check that setDamageType writes both fields of the named level and touches no other level. It should check that levels 0 and 4 throw from all three methods with the stated message. It should also check that passing null through setDamageType clears a level that was set before.

@@ -23,7 +23,8 @@
     private String damageLevelName;
     /**
      * Code and name fields come in levels 1 to 3 and are paired by suffix: code1 goes with name1.
-     * Each pair is independent, so a code can be set with no matching name.
+     * Each pair is independent, so a code can be set with no matching name; setDamageType(int,
+     * String, String) sets both halves of one level at once.
      */
     private String damageTypeCode1;//分类编号
     private String damageTypeCode2;//分类编号
@@ -82,6 +83,32 @@
         return damageTypeName3;
     }
 
+    /**
+     * Returns the classification code for the given level, 1 to 3.
+     */
+    public String getDamageTypeCode(int level) {
+        checkDamageTypeLevel(level);
+        if (level == 1) {
+            return damageTypeCode1;
+        } else if (level == 2) {
+            return damageTypeCode2;
+        }
+        return damageTypeCode3;
+    }
+
+    /**
+     * Returns the classification name for the given level, 1 to 3.
+     */
+    public String getDamageTypeName(int level) {
+        checkDamageTypeLevel(level);
+        if (level == 1) {
+            return damageTypeName1;
+        } else if (level == 2) {
+            return damageTypeName2;
+        }
+        return damageTypeName3;
+    }
+
     public int getId() {
         return id;
     }
@@ -138,6 +165,23 @@
         this.damageTypeName3 = damageTypeName3;
     }
 
+    /**
+     * Sets the code and name of one classification level, 1 to 3, together.
+     */
+    public void setDamageType(int level, String code, String name) {
+        checkDamageTypeLevel(level);
+        if (level == 1) {
+            this.damageTypeCode1 = code;
+            this.damageTypeName1 = name;
+        } else if (level == 2) {
+            this.damageTypeCode2 = code;
+            this.damageTypeName2 = name;
+        } else {
+            this.damageTypeCode3 = code;
+            this.damageTypeName3 = name;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -153,4 +197,10 @@
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
+
+    private static void checkDamageTypeLevel(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("damage type level must be 1 to 3: " + level);
+        }
+    }
 }
